When the share page asks for a share that the activity cannot perform, the page never hears back. An unknown share type is silently ignored, a null type throws inside the bridge, and an unavailable share dialog does nothing, so a page waiting on its shareState function waits forever. The bridge call also drives the dialog from the WebView's script thread, and a quick double tap can open two dialogs. Every share request from the page should end in exactly one answer: success, cancel or fail. An empty title should share the link without a hashtag.

Today the page's only way to start a share is the ToShare bridge method. It compares share_type to "FBShareLink" by calling equals on the argument, builds a ShareLinkContent with the url and a hashtag made from the title, and then, only if the static ShareDialog.canShow(ShareLinkContent.class) is true, calls the static ShareDialog.show with the activity. Every other path returns without a word. The page learns about outcomes only through the callback registered in InitFacebook, which loads "javascript:shareState(...)" with "success", "cancel" or "fail".

That leaves several ways for a request to end in silence. A type other than "FBShareLink" falls through the if and nothing happens. A null type throws a NullPointerException on the bridge thread before anything else runs. If canShow is false, the comment says it plainly: the call simply does nothing. In all three cases the page has asked for a share and never gets a shareState call. A page that disables its button or shows a spinner while it waits stays stuck.

The second weakness is which dialog is shown. InitFacebook creates shareDialog and registers the callback on it, but ToShare never uses that instance. It shows a fresh dialog through the static helper. The outcome probably still reaches the registered callback, because both dialogs share the same request code and onActivityResult forwards everything to callbackManager. That link is indirect and easy to break. Showing the registered shareDialog ties the request and its callback together, which is what the class comment already claims.

Third, methods marked @JavascriptInterface run on the WebView's bridge thread, not the main thread. Starting the dialog's activity from there is shaky. Any answer sent back to the page has to go through mShareWebView, and WebView methods must be called on the UI thread. So the ToShare body becomes a thin wrapper. It hands its three arguments to runOnUiThread, and the actual work happens in a private activity method, startShare. I keep the bridge method's name and signature as they are, since the page script and the tests that fetch the "ToShare" interface depend on them.

startShare checks the request in order. If the activity is already finishing it does nothing, because there is no page left to answer. If a share is already in progress it ignores the new request. The first dialog's callback will still report to the page, and a second dialog stacked on top would only confuse the result. The type check flips to "FBShareLink".equals(share_type), so a null type is just another unsupported type. Unsupported types and an empty url each answer "fail" at once. An empty title builds the content without a hashtag. Otherwise the content is built as before, and shareDialog.canShow(content) decides whether to show it. When it cannot be shown, the page gets "fail".

For the in-progress state I add a boolean, mShareInProgress. It is set just before shareDialog.show and cleared in all three callbacks. It is also cleared when show itself throws, and then the page gets "fail". That catch matters because the Facebook SDK can throw a FacebookException from show when no handler fits the content. Without resetting the flag there, one bad request would block every later one. The catch takes Exception, in line with the rest of the file.

I considered adding new state strings such as "unsupported" or "unavailable". The page's shareState function is content served from elsewhere, and it probably knows only the three words it gets today. Inventing new ones risks pages that do nothing on an unknown value, which is the silence I am trying to remove. So every failure maps to the existing "fail". The three words become named constants, next to SHARE_TYPE_LINK for the one handled type.

Answers to the page now go through a small helper, notifyShareState. It loads exactly the same "javascript:shareState(\"...\")" string as the callbacks do today, so a page that already handles those calls sees no difference in form. I deliberately do not switch to evaluateJavascript or wrap the call in a typeof guard, because the calls the page receives would then look different from today's. The helper returns early when mShareWebView is null.

To make that null check mean something after teardown, onDestroy clears mShareWebView once the WebView has been destroyed. A destroyed WebView must not be used again, and a late callback now skips the page instead of touching it. I update the comment there to say so.

Two examples. Say the page calls ToShare("FBSharePhoto", someUrl, "#tag"). Today the equals check fails and nothing happens at all. After the change, the main thread sees an unsupported type and loads javascript:shareState("fail"). Now say it calls ToShare(null, someUrl, "#tag"). Today that throws a NullPointerException on the bridge thread. Afterwards the request is treated as an unsupported type and the page gets "fail".

A normal request such as ToShare("FBShareLink", someUrl, "") today builds a hashtag from an empty string and shows the static dialog. After the change, the link is shared with no hashtag through the registered shareDialog, mShareInProgress is true until the callback fires, and the callback reports "success", "cancel" or "fail" as before.

Some edge cases remain. If the activity is recreated while the dialog is open, the fields start fresh: the flag is false again and a new shareDialog with its callback exists, so nothing stays blocked. If the result never arrives at all, the flag would stay set. Share dialogs always return through onActivityResult, even on back-press as a cancel, and that is the path the existing forwarding relies on. open(null) still shows the toast and finishes, and nothing in the share path changes that. ToClose and copyCode are untouched.

The comments that describe the old behaviour need rewriting. The class header should say that every request gets one shareState answer. The ToShare comment should say that other types are answered with "fail", not ignored. The comment about the dialog doing nothing when it cannot be shown goes away. The InitFacebook comment should mention that the callbacks also end the in-progress state.

A test should pin down a few things, using the interface fetched from the WebView under Robolectric, where runOnUiThread runs immediately on the main thread. An unsupported type should leave "javascript:shareState(\"fail\")" as the last loaded URL. A null type should not throw and should produce the same answer. An empty url should also answer "fail". After a callback result, a second request should be accepted again.

@@ -3,9 +3,10 @@
  * the screen or copy text through the ToShare bridge object. The page address comes from the
  * SharePageLink intent extra. isSharePageSite keeps navigation to that page's own scheme, host and
  * port. Main-frame load errors go through mHandler, which shows a toast and finishes. InitFacebook
- * registers a ShareDialog callback, and onActivityResult forwards results to the CallbackManager,
- * so success, cancel or failure reach the page through its shareState script function. onDestroy
- * tears the WebView down.
+ * registers a ShareDialog callback, and onActivityResult forwards results to the CallbackManager.
+ * Every share request from the page is answered exactly once through its shareState script
+ * function: success, cancel, or fail when the dialog reports an error or the request cannot be
+ * shown at all. onDestroy tears the WebView down.
  */
 package com.sdk.activity;
 
@@ -67,6 +68,18 @@
     ShareDialog shareDialog;
     CallbackManager callbackManager;
 
+    /** The only share type the page may request through ToShare. */
+    private static final String SHARE_TYPE_LINK = "FBShareLink";
+    // Values passed to the page's shareState function.
+    private static final String SHARE_STATE_SUCCESS = "success";
+    private static final String SHARE_STATE_CANCEL = "cancel";
+    private static final String SHARE_STATE_FAIL = "fail";
+    /**
+     * True from the moment the share dialog is shown until its callback reports the outcome, so a
+     * second request from the page cannot open another dialog on top of it.
+     */
+    private boolean mShareInProgress = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,23 +156,15 @@
          * 分享
          */
         @JavascriptInterface
-        public void ToShare(String share_type, String url, String title) {
-            // Only the "FBShareLink" type is handled, and any other type is ignored. The title
-            // argument becomes the share's hashtag.
-            if(share_type.equals("FBShareLink")){
-                ShareLinkContent content = new ShareLinkContent.Builder()
-                        .setContentUrl(Uri.parse(url))
-                        .setShareHashtag(new ShareHashtag.Builder()
-                                .setHashtag(title)
-                                .build())
-                        .build();
-
-                // If the link dialog cannot be shown, the call simply does nothing.
-                if (ShareDialog.canShow(ShareLinkContent.class)) {
-                    ShareDialog.show((Activity) mContext, content);
+        public void ToShare(final String share_type, final String url, final String title) {
+            // Called on the WebView's bridge thread; the dialog and the answer to the page both
+            // need the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    startShare(share_type, url, title);
                 }
-            }
-
+            });
         }
 
         /**
@@ -321,31 +326,96 @@
     }
 
 
+    /**
+     * Starts a share requested by the page. Only the "FBShareLink" type is handled; any other type,
+     * an empty url or a dialog that cannot be shown is answered with shareState("fail"), so the
+     * page is never left waiting. The title becomes the share's hashtag unless it is empty.
+     */
+    private void startShare(String share_type, String url, String title) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mShareInProgress) {
+            // A dialog is already open; its callback will report the outcome to the page.
+            Log.e("FBShareActivity", "share already in progress, ignored:" + share_type);
+            return;
+        }
+        if (!SHARE_TYPE_LINK.equals(share_type)) {
+            Log.e("FBShareActivity", "unsupported share type:" + share_type);
+            notifyShareState(SHARE_STATE_FAIL);
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            Log.e("FBShareActivity", "empty share url");
+            notifyShareState(SHARE_STATE_FAIL);
+            return;
+        }
+
+        ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(url));
+        if (!TextUtils.isEmpty(title)) {
+            builder.setShareHashtag(new ShareHashtag.Builder()
+                    .setHashtag(title)
+                    .build());
+        }
+        ShareLinkContent content = builder.build();
+
+        // The registered dialog is used so that its own callback reports the outcome.
+        if (shareDialog == null || !shareDialog.canShow(content)) {
+            Log.e("FBShareActivity", "share dialog cannot be shown");
+            notifyShareState(SHARE_STATE_FAIL);
+            return;
+        }
+        try {
+            mShareInProgress = true;
+            shareDialog.show(content);
+        } catch (Exception e) {
+            mShareInProgress = false;
+            Log.e("FBShareActivity", "share dialog failed:" + e.getMessage());
+            notifyShareState(SHARE_STATE_FAIL);
+        }
+    }
+
+    /**
+     * Calls the page's shareState function with the given state. Must run on the main thread;
+     * once the WebView has been destroyed the call is skipped.
+     */
+    private void notifyShareState(String state) {
+        if (mShareWebView == null) {
+            return;
+        }
+        mShareWebView.loadUrl("javascript:shareState(\"" + state + "\")");
+    }
+
     private void InitFacebook() {
         // Must exist before the share callback is registered and before onActivityResult forwards
         // to it.
         callbackManager = CallbackManager.Factory.create();
 
         shareDialog = new ShareDialog((Activity) mContext);
-        // Each outcome shows a toast and calls the page's shareState function with "success",
-        // "cancel" or "fail", so the page needs that function defined to react.
+        // Each outcome ends the share in progress, shows a toast and calls the page's shareState
+        // function with "success", "cancel" or "fail", so the page needs that function defined to
+        // react.
         shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
+                mShareInProgress = false;
                 Toast.makeText(mContext, "share success", Toast.LENGTH_SHORT).show();
-                mShareWebView.loadUrl("javascript:shareState(\"success\")");
+                notifyShareState(SHARE_STATE_SUCCESS);
             }
 
             @Override
             public void onCancel() {
+                mShareInProgress = false;
                 Toast.makeText(mContext, "share cancel", Toast.LENGTH_SHORT).show();
-                mShareWebView.loadUrl("javascript:shareState(\"cancel\")");
+                notifyShareState(SHARE_STATE_CANCEL);
             }
 
             @Override
             public void onError(FacebookException error) {
+                mShareInProgress = false;
                 Toast.makeText(mContext, "share fail", Toast.LENGTH_SHORT).show();
-                mShareWebView.loadUrl("javascript:shareState(\"fail\")");
+                notifyShareState(SHARE_STATE_FAIL);
             }
         });
     }
@@ -377,6 +447,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Dropped so that a late share callback skips the page instead of using it.
+            mShareWebView = null;
         }
     }
 
